Due dates for workflow steps are always computed by counting calendar days. A step given two days on a Friday becomes due on Sunday evening, and tasks then show up as overdue on Monday morning before anyone could work on them. We want an option, in both the timestamp and the calendar variant of the due-date calculation, to count only working days (Monday to Friday) so that weekends are skipped. Existing callers that do not ask for it must keep getting the current calendar-day results. The 19:00 firing time in the user's time zone must stay.

Both helpers do the same thing. They build a GregorianCalendar in the user's time zone and take the instant from p_from, or the current time when p_from is null. They pin the time of day to HARD_CODED_HOUR_OF_THE_DAY_WHEN_TIMERS_FIRE with zero minutes, seconds and milliseconds. They then call add(Calendar.DATE, offset) once. That single call is the whole date arithmetic, and it treats every day alike. Nothing in the code knows about weekends, so a due date can land on a Saturday or Sunday.

The need is an opt-in way to count working days only. The string-based stringOffsetToTimestamp already has a caller that passes null, a day count and a time zone, and expects today's behaviour. So the existing signatures must keep working exactly as they do now. I plan to add a four-argument overload of each method that takes a boolean p_workingDaysOnly. The existing three-argument stringOffsetToTimestamp becomes a one-line delegation that passes false, and offsetToCalendar does the same. With false, the code follows the same path as before, one add(Calendar.DATE, offset), so results do not change for current callers.

I could have added a separate "skip weekends" method that takes a finished Calendar and moves it forward afterwards. That does not give the right answer, though. Counting calendar days first and then moving off a weekend means Friday plus five becomes Wednesday, when it should be the following Friday. The weekend days have to be skipped while counting. The only point where the two methods differ from that behaviour is the single add call, so I replace both add calls with a shared private helper, addDays(Calendar, int, boolean). This keeps the zone handling and the hour pinning in one familiar shape and puts the new logic in one place.

The helper does a plain add when the flag is false. When the flag is true, it steps one day at a time in the direction of the sign of the offset. It decrements the remaining count only when the day it lands on is not a Saturday or Sunday. A second small helper, isWeekend, reads DAY_OF_WEEK. The calendar is in the user's zone and already set to 19:00 local, so the weekday is judged in the user's own zone. That matters for users far from UTC, where the UTC date at 19:00 local may already be the next day. Stepping with add(Calendar.DATE, ±1) also keeps the wall-clock time at 19:00 across daylight-saving changes, just as the current single add does.

Here is an example. Take p_from as Friday 1 March 2024, 10:00 in the user's zone, with offset "1". Today the calendar is pinned to 19:00 and one day is added, giving Saturday 2 March at 19:00. With working days only, the helper steps to Saturday (not counted), then Sunday (not counted), then Monday (counted), giving Monday 4 March at 19:00. With offset "5" from the same Friday, the present code gives Wednesday 6 March at 19:00. The new option gives Friday 8 March at 19:00: Monday through Friday of the next week use up the five days.

Edge cases. An offset of zero does nothing in either mode, so a step that is due the same day stays on the start date even if that is a weekend. I think that is right, because zero means "today" and not "the next working day". A negative offset walks backwards and skips weekends in the same way, so Monday minus one working day is the previous Friday. Starting on a Saturday with offset one gives Monday, since Sunday is skipped. Integer.MIN_VALUE would make Math.abs negative, and the loop would then not run. That is a degenerate input that no workflow setting would produce. The day-by-day loop costs one iteration per calendar day, which is trivial for due-day counts.

Error handling stays the same. In the string variant, parsing is still the first statement inside the try block, so a bad or null offset still raises NumberFormatException, which is logged and rethrown as WorkflowException. The flag does not affect that. An unknown time-zone code still falls back to GMT through TimeZone.getTimeZone, as the existing comment says. The new overload sits inside the same try, so the behaviour matches.

The existing javadoc on the three-argument methods still holds, because they still return p_from with the offset added in calendar days. I am adding javadoc to the new overloads to explain that Saturdays and Sundays are not counted when the flag is set, and to the helper to explain how it steps. The comment in offsetToCalendar that says the caller's p_from is never changed still holds, since the helper only changes the new l_cal.

I do not need a new import: Calendar and its constants are already imported, and Math is in java.lang. Holidays are deliberately out of scope. There is no holiday source in reach of this class, and guessing one would be worse than not having one.

Tests should pin down several things. Calendar-day results must be unchanged for the three-argument forms. Friday plus one and Friday plus five with the flag should give Monday and the next Friday at 19:00. Saturday plus one should give Monday. Monday minus one should give Friday. Zero should not move the date. For a zone such as Pacific/Auckland, the weekday must be decided locally: a Friday 19:00 local due date must count as Friday even though that instant is still Friday morning in UTC.

@@ -35,6 +35,25 @@
      * @throws WorkflowException if p_daysOffset is not a number
      */
     public static Timestamp stringOffsetToTimestamp(Timestamp p_from, String p_daysOffset, String p_userTimeZoneCode) throws WorkflowException {
+        return stringOffsetToTimestamp(p_from, p_daysOffset, p_userTimeZoneCode, false);
+    }
+
+    /**
+     * Converts a {@link Timestamp} plus n number of days, where n is a {@link String} to a {@link Timestamp},
+     * optionally counting working days (Monday to Friday) only.
+     * 
+     * @param p_from
+     *            provides a known absolute time, if null we assume now as the {@link Timestamp}
+     * @param p_daysOffset
+     *            number of days to offset the p_from param a {@link String}
+     * @param p_userTimeZoneCode
+     *            the current user time zone, code
+     * @param p_workingDaysOnly
+     *            if true Saturdays and Sundays are not counted in the offset
+     * @return p_from with p_daysOffset added
+     * @throws WorkflowException if p_daysOffset is not a number
+     */
+    public static Timestamp stringOffsetToTimestamp(Timestamp p_from, String p_daysOffset, String p_userTimeZoneCode, boolean p_workingDaysOnly) throws WorkflowException {
         try {
             // A non-numeric or null offset raises NumberFormatException, which is logged and
             // rethrown as WorkflowException.
@@ -56,7 +75,7 @@
             l_cal.set(Calendar.MILLISECOND, 0);
 
             // we finally add on the correct number of days
-            l_cal.add(Calendar.DATE, l_daysOffset);
+            addDays(l_cal, l_daysOffset, p_workingDaysOnly);
 
             // we now return that GregorianCalendar representation a Timestamp
 
@@ -79,6 +98,24 @@
      * @return p_from with p_daysOffset added
      */
     public static Calendar offsetToCalendar(Calendar p_from, int p_daysOffset, String p_userTimeZoneCode) {
+        return offsetToCalendar(p_from, p_daysOffset, p_userTimeZoneCode, false);
+    }
+
+    /**
+     * Converts a {@link Calendar} to a n number of days offset {@link Calendar}, optionally counting
+     * working days (Monday to Friday) only.
+     * 
+     * @param p_from
+     *            provides a known absolute time, if null we use now as the {@link Calendar} origin 
+     * @param p_daysOffset
+     *            number of days to offset the p_from param
+     * @param p_userTimeZoneCode
+     *            the current user time zone, code
+     * @param p_workingDaysOnly
+     *            if true Saturdays and Sundays are not counted in the offset
+     * @return p_from with p_daysOffset added
+     */
+    public static Calendar offsetToCalendar(Calendar p_from, int p_daysOffset, String p_userTimeZoneCode, boolean p_workingDaysOnly) {
         TimeZone l_tz = TimeZone.getTimeZone(p_userTimeZoneCode);
         Calendar l_cal = new GregorianCalendar(l_tz);
         if (p_from != null) {
@@ -95,9 +132,34 @@
         l_cal.set(Calendar.MILLISECOND, 0);
 
         // The calendar is a new object, so the caller's p_from is never changed.
-        l_cal.add(Calendar.DATE, p_daysOffset);
+        addDays(l_cal, p_daysOffset, p_workingDaysOnly);
 
         return l_cal;
+    }
+
+    /**
+     * Moves the calendar by the given number of days. When only working days are counted,
+     * Saturdays and Sundays (in the calendar's own time zone) are stepped over and do not use
+     * up any of the offset, so a non zero offset never ends on a weekend.
+     */
+    private static void addDays(Calendar p_cal, int p_daysOffset, boolean p_workingDaysOnly) {
+        if (!p_workingDaysOnly) {
+            p_cal.add(Calendar.DATE, p_daysOffset);
+            return;
+        }
+        int l_step = p_daysOffset < 0 ? -1 : 1;
+        int l_remaining = Math.abs(p_daysOffset);
+        while (l_remaining > 0) {
+            p_cal.add(Calendar.DATE, l_step);
+            if (!isWeekend(p_cal)) {
+                l_remaining--;
+            }
+        }
+    }
+
+    private static boolean isWeekend(Calendar p_cal) {
+        int l_day = p_cal.get(Calendar.DAY_OF_WEEK);
+        return l_day == Calendar.SATURDAY || l_day == Calendar.SUNDAY;
     }
 
 
